The step that loads the channel list header state answers two separate questions in one run of statements: what the current user's type is, and whether the workspace has an archived channel the user has joined. Along the way it carries a second reference to the same view model, a second name for the user type and a user id that is never used. Please restructure it so each question stands on its own and the main step reads as the decision it makes. Queries, their order and results must stay the same.

The body of `l` does four things in a row. It runs `queryUserType` and reads the type as a string, gives up with null when there is none, runs a count over `channels`, and turns that count into the boolean of a `ChannelListState`. Nothing in it is wrong, but the shape hides how simple the decision is. `viewModel` and `viewModel2` both come from `this.owner`, `itemValue` is copied straight into `currentUserType`, and the local `userId` is assigned after the null check and never read. That last one is the most misleading, because it suggests the archived count is restricted by user id, while the where clause uses only the workspace id, `archived=1` and `joined=1`.

I want to give each question its own private method. `readCurrentUserType` runs the user type query and returns the string, which may be null. `hasArchivedJoinedChannel` runs the count and returns whether it is above zero. What stays in `l` is the failure check on the incoming object, the early null, and the construction of the state. The comment about skipping the count belongs with the early return, since that is where the decision is made. The comments on the where clause and on the meaning of the count move next to the code they explain.

I considered only deleting the spare locals and leaving everything inline. That would remove the noise, but the SQL would still sit in the middle of the control flow. I also thought about asking both questions in one query. The user type comes through `queryUserType` on the store, so that would mean restating its lookup here, and it would run the archived part even when there is no type. Replacing `COUNT(*)` with some existence check is a different change, with its own SQL to verify, so I leave the query text exactly as it is.

Three inputs show that the outcome holds. Suppose the type reads as "member" and the count is 3. Today `itemValue` is "member", `archivedCount` is 3, `3 > 0` is true, and the result is a state with true and "member". With the new structure the first method returns "member", the check passes, the second method returns true, and the same state is built. With a count of 0 both give false and "member". If the type is null, the present code returns null before reaching the second query, and so does the new code, because `hasArchivedJoinedChannel` is only called in the final return.

That order is the one thing I have to be careful about. The flag must not be computed ahead of the null check, or a load without a user type would start running an extra query. An exception from either read still leaves `l` unhandled, as it does now, since neither method catches anything. The column list, the where text with its line breaks and the trailing arguments of `DatabaseHelper.query` are carried over unchanged. Once the repository is no longer held in a local of its own type, the `ChatRepository` import has no purpose here, so it goes too.

A test should pin four cases: no user type gives null and no count query, a count of 0 gives false, a count of 1 gives true as the boundary, and a larger count such as 3 also gives true. In the last three the type should come through unaltered.

@@ -6,7 +6,6 @@
 package app.viewmodel;
 
 import android.database.Cursor;
-import app.database.ChatRepository;
 import app.database.CursorReader;
 import app.database.DatabaseHelper;
 import app.files.AppUtils;
@@ -19,6 +18,24 @@
    public LoadStateCoroutine(ChannelListViewModel owner, kotlin.coroutines.Continuation<? super LoadStateCoroutine> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.owner = owner;
+   }
+
+   // Reads the type of the owner's user in the owner's workspace, or null if none is found.
+   private String readCurrentUserType() {
+      ChannelListViewModel viewModel = this.owner;
+      Cursor userTypeCursor = viewModel.store.queryUserType(viewModel.userId, viewModel.workspaceId);
+      return CursorReader.readString(userTypeCursor);
+   }
+
+   // Tells whether the owner's workspace has any archived channel that the user has joined.
+   private boolean hasArchivedJoinedChannel() {
+      ChannelListViewModel viewModel = this.owner;
+      // Counts channels in the owner's workspaceId that have archived=1 and joined=1; workspaceId
+      // is joined into the SQL text of the where clause.
+      Cursor archivedCursor = DatabaseHelper.query(viewModel.store.helper, "channels", new String[]{"COUNT(*)"}, ConcatHelpers.concat("\n        channels.workspace_id=", viewModel.workspaceId, "\n        AND channels.archived=1\n        AND joined=1\n        "), null, null, null, null, 0, 248);
+      // Any count above zero sets the flag: 3 archived joined channels give true, and 0 gives
+      // false.
+      return CursorReader.readLong(archivedCursor) > 0L;
    }
 
    @Override
@@ -35,24 +52,12 @@
    @Override
    public final Object l(Object obj) {
       AppUtils.throwOnFailure(obj);
-      ChannelListViewModel viewModel = this.owner;
-      Cursor userTypeCursor = viewModel.store.queryUserType(viewModel.userId, viewModel.workspaceId);
-      String itemValue = CursorReader.readString(userTypeCursor);
+      String currentUserType = readCurrentUserType();
       // If no user type is found, the load ends with null and the archived-channel count is never
       // queried.
-      if(itemValue == null) {
+      if(currentUserType == null) {
          return null;
       }
-      String currentUserType = itemValue;
-      ChannelListViewModel viewModel2 = this.owner;
-      ChatRepository chatRepository = viewModel2.store;
-      long userId = viewModel2.userId;
-      // Counts channels in the owner's workspaceId that have archived=1 and joined=1; workspaceId
-      // is joined into the SQL text of the where clause.
-      Cursor queryArchivedCursor = DatabaseHelper.query(chatRepository.helper, "channels", new String[]{"COUNT(*)"}, ConcatHelpers.concat("\n        channels.workspace_id=", viewModel2.workspaceId, "\n        AND channels.archived=1\n        AND joined=1\n        "), null, null, null, null, 0, 248);
-      long archivedCount = CursorReader.readLong(queryArchivedCursor);
-      // Any count above zero sets the flag: 3 archived joined channels give true, and 0 gives
-      // false.
-      return new ChannelListViewModel.ChannelListState(archivedCount > 0L, currentUserType);
+      return new ChannelListViewModel.ChannelListState(hasArchivedJoinedChannel(), currentUserType);
    }
 }
